The list of other achievements on the quickstart page stops at two entries although three are intended, and which ones appear can differ from one launch to the next. It should show up to three, always chosen and listed in enum order, so users see a complete, steady set of suggestions.

appendOtherAchievements filters out everything already primary, collects the rest with Collectors.toSet, and then writes entries in a loop guarded by drawCount. The counter starts at 3, but the loop decrements it before comparing with zero, so the third pass breaks before anything is appended. The second weakness is the set itself: Collectors.toSet promises no order, and enum constants hash by identity, so the iteration order can change between launches. Because the loop cuts the list short, that affects which achievements are shown as well as their sequence.

With five remaining achievements, the counter goes to 2 and draws one, goes to 1 and draws another, then reaches 0 and stops: two entries. Exactly three remaining also gives two, so one is silently lost. With the new lines both cases give three, namely the first three in enum order. One or two remaining give one or two entries, as today.

Changing the comparison alone would fix the count but leave the choice to hash order. Sorting alone would make the choice steady but still lose the third entry. I prefer to sort and limit in the stream that already does the filtering, and collect to a list, which keeps that order. The loop then only renders what it is given, and the counter has no reason to exist. The natural order of an enum is its declaration order, so no comparator is needed. The comments that describe the arbitrary order have to change with it.

Limiting to three cannot turn a non-empty result into an empty one, so the check that decides whether the description is shown still gives the same answer. A test should pin down zero, two, three and five remaining achievements, and check the titles in order. It still has to be checked whether the page script derives any figure from the listed entries, since a third one would then count towards it.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -503,15 +504,17 @@
     }
 
     /**
-     * Lists only the entries of the other set that are not already primary. When none remain, the
-     * description is hidden but a visible, empty list is still sent.
+     * Lists up to three entries of the other set that are not already primary, in enum order. When
+     * none remain, the description is hidden but a visible, empty list is still sent.
      */
     private static void appendOtherAchievements(Set<AchievementType> primaryAchievements, Set<AchievementType> otherAchievements, StringBuilder sb, Set<AchievementType> completeAchievements) {
-        // Collected into a new set, so iteration order, and with it which entries are drawn, does
-        // not follow the enum order.
-        final Set<AchievementType> uniqueAchievements = otherAchievements.stream()
+        // Sorted before the limit is applied, so the same entries are drawn in the same order on
+        // every launch.
+        final List<AchievementType> uniqueAchievements = otherAchievements.stream()
                 .filter(ach -> !primaryAchievements.contains(ach))
-                .collect(Collectors.toSet());
+                .sorted()
+                .limit(3)
+                .collect(Collectors.toList());
 
         if (!uniqueAchievements.isEmpty()) {
             sb.append("updatePageText('achievements-other-description',true,'"
@@ -522,11 +525,7 @@
         }
 
         sb.append("updateAchievements( true," + "'achievements-other',[");
-        int drawCount = 3;
         for (AchievementType ach : uniqueAchievements) {
-            if (--drawCount == 0) {
-                break;
-            }
             sb.append("{ title:\"").append(ach.getTitle())
                     .append("\", description: \"").append(ach.getDescription())
                     .append("\", complete: ").append(completeAchievements.contains(ach)).append(" },");
